A click that opens the day view of the weekly operation schedule always lands on Wednesday, because the listener has the day written into it. A screen that wants the same click behaviour for another weekday cannot use this class. Let the code that creates the listener say which weekday the click opens, and have the compiler check that the target is the weekly schedule fragment in that case. Listeners created with a target and an integer tag must keep working as they do today, including Wednesday for the day view.

The `else` branch of `onClick` casts the target to `FragmentShowWeekdayOperationScheduled` and replaces its current fragment with a `FragmentShowDaywiseOperationScheduled`. That fragment is built from the current device setting and a day index, and the index is always `Weekday.WEDNESDAY.ordinal`. The constructor takes only a target and a tag, so a caller has no way to influence the day. The index is already an argument of `newInstance`, so probably nothing outside this class has to change for another day to open.

The cheapest route would be to encode the day in the tag, for example with one new number per weekday. I don't want that, because every tag outside 0 to 6 already means Wednesday. Giving some of those numbers a new meaning could silently change what an existing listener opens. It would also add more bare integers to a class where the reader already has to look up what each one stands for. A `Weekday` value says directly what is meant.

A third constructor parameter with a default value is the other obvious option, but it has two drawbacks. It would let someone pass a weekday together with tag 2, where it has no meaning and would be ignored. It would also remove the two-argument constructor from the compiled class unless I added `@JvmOverloads`, which matters if any caller is written in Java. So I make the three-argument primary constructor private and put two public constructors in front of it.

The first public constructor takes the target and the tag, with the same names, types and order as now, and passes `Weekday.WEDNESDAY` along. The second takes a `FragmentShowWeekdayOperationScheduled` and a `Weekday`, and fills in the tag itself. The header comment warns that a mismatched target and tag fail with `ClassCastException` only at click time. With the second constructor that mistake cannot be made, since a wrong target does not compile. The two overloads cannot be confused either, because one takes an `Int` in second place and the other a `Weekday`.

The second constructor needs a tag that reaches the `else` branch. I use 7, the first number after the explicit branches, and give it the private name `TAG_DAY_VIEW`. I leave the branch as `else` instead of turning it into a branch for 7 alone, because existing callers may pass any other number and must still get the day view. The constant needs a comment saying that it has to stay outside the tags with their own branch, since a later branch for 7 would otherwise take over these clicks.

Take a listener created with the schedule fragment and tag 7. Today the click passes `Weekday.WEDNESDAY.ordinal` to `newInstance`, and afterwards it still does, because the tag constructor supplies `Weekday.WEDNESDAY`. Now take the schedule fragment with a weekday `day` other than Wednesday. Today there is no constructor that accepts this pair. With the new constructor the tag is 7, the `else` branch runs, and `newInstance` receives `day.ordinal`. The device setting is still read from the fragment at click time, so a setting that changes between construction and click is picked up as before.

The day index remains the enum's ordinal, which is the convention this branch already follows, so I add no mapping of my own. The branches for the other tags never read the weekday, and the comment on the property says so. The comment in the `else` branch states that the day view opens for Wednesday, which stops being true for every listener, so it has to be reworded. The header comment should mention the second way to construct the class.

A test should pin down both constructors. For the tag constructor, a tag such as 7 or -1 with the schedule fragment should still produce the Wednesday index. For the weekday constructor, it is worth looping over all `Weekday` values and checking that each one yields its own ordinal, together with the fragment's selected device setting.

@@ -5,6 +5,10 @@
  * mismatched pair throws ClassCastException only when the click happens. Tag 0 builds a delete
  * confirmation whose OK button hands off to ConfirmClickListener with tag 1, which removes the
  * checked saved settings.
+ *
+ * The day view of the weekly operation schedule can also be requested with the schedule fragment
+ * and a Weekday instead of a tag. The compiler then checks the target's type, and the click opens
+ * the given day.
  */
 package unnamed
 
@@ -24,10 +28,23 @@
 import com.talveza.nfctap.settingsdetails.wrc.schedule_settings.low_cost_wrc.Weekday
 import com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule.FragmentShowWeekdayOperationScheduled
 
-class ClickDispatcher3(
+class ClickDispatcher3 private constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val tag: Int
+    private val tag: Int,
+    // Day that the day view branch opens; the branches for the other tags never read it.
+    private val weekday: Weekday
 ) : View.OnClickListener {
+
+    /**
+     * Runs the action that [tag] selects on [target]. A tag that selects the day view opens it
+     * for Wednesday.
+     */
+    constructor(target: View.OnCreateContextMenuListener, tag: Int) :
+        this(target, tag, Weekday.WEDNESDAY)
+
+    /** Opens the day view of [scheduled] for [weekday]. */
+    constructor(scheduled: FragmentShowWeekdayOperationScheduled, weekday: Weekday) :
+        this(scheduled, TAG_DAY_VIEW, weekday)
 
     override fun onClick(v: View?) {
         when (tag) {
@@ -60,17 +77,24 @@
             5 -> (target as BottomSheetFragmentPowerSavingDetailSetting).showDetailSelection()
             6 -> (target as FragmentPowerSavingSettingLowCost).dismiss()
             else -> {
-                // Any tag other than 0 to 6 lands here and opens the day view for Wednesday,
-                // passing the enum's ordinal as the day index along with the current device
+                // Any tag other than 0 to 6 lands here and opens the day view for the weekday
+                // fixed at construction, which is Wednesday unless the caller chose another.
+                // The enum's ordinal is passed as the day index along with the current device
                 // setting.
                 val scheduled = target as FragmentShowWeekdayOperationScheduled
                 scheduled.setCurrentFragment(
                     FragmentShowDaywiseOperationScheduled.newInstance(
                         scheduled.selectedDeviceSetting,
-                        Weekday.WEDNESDAY.ordinal
+                        weekday.ordinal
                     )
                 )
             }
         }
     }
+
+    private companion object {
+        // Must stay outside the tags that have their own branch in onClick, so that it reaches
+        // the day view in the else branch.
+        const val TAG_DAY_VIEW = 7
+    }
 }
